Users have to reach for the login button after typing their password. Pressing the keyboard's Done or Enter key in the password field does nothing useful. It should submit the login exactly like the button does, without allowing a second request while one is pending.

Today the password field has a text watcher that strips spaces, but no editor action handling. The only way to start a login is the click listener on btnLogin. That listener runs checkValidation, refreshes the messaging token through displayFirebaseRegId, checks connectivity, disables the button and calls Login. checkValidation does set IME_ACTION_DONE on the field when the format check fails, so a Done key can already appear. Nothing listens for it, though, so pressing it only closes the keyboard and the user must then find the button.

I want the keyboard action and the button to share one path, so I am moving the button's body into a private attemptLogin method. The click listener then just calls it. An editor action listener on etPassword calls the same method when the action is IME_ACTION_DONE, or when a hardware Enter key goes down. I am not changing the field's imeOptions, because the comment in checkValidation describes exactly when Done is set and should stay true. Layout-defined options are probably single-line and send Done or an Enter key event, and both are covered. Copying the validation and connectivity steps into a second listener would risk the two paths drifting apart, so one shared method is the better choice.

The main edge case is a request already in flight. The button is disabled during Login and re-enabled by both callbacks. The editor listener therefore acts only while binding.btnLogin.isEnabled() is true, which gives the keyboard path the same protection against duplicates. When it does act it returns true, so the keyboard stays open and any validation error set on the field remains visible. Otherwise it returns false and the default behaviour applies. Key-up events are ignored, so a single Enter press does not fire twice. The change needs imports for KeyEvent and TextView.

For example, with "abc12" in the field, pressing Done currently just dismisses the keyboard. With the new listener it runs checkValidation, and the field shows password_valid_msg because the length is under 7. With a valid password while a login is pending, Done currently does nothing, and afterwards it still starts no second request. A test should pin both cases and check that a click still behaves exactly as before.

@@ -19,10 +19,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -398,21 +400,41 @@
         binding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (checkValidation()) {
-
-                    // Starts a token refresh before each login attempt, even if the device turns
-                    // out to be offline.
-                    displayFirebaseRegId();
-                    if (Utils.isConnectingToInternet(LoginActivity.this)) {
-                        // Disabled to stop a duplicate request; both Login callbacks re-enable it.
-                        binding.btnLogin.setEnabled(false);
-                        Login();
-                    }
-
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's Done or Enter key submits like the button, but not while a request is
+        // pending.
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && binding.btnLogin.isEnabled()) {
+                    attemptLogin();
+                    return true;
                 }
-            }
-        });
-
+                return false;
+            }
+        });
+
+    }
+
+    private void attemptLogin() {
+
+        if (checkValidation()) {
+
+            // Starts a token refresh before each login attempt, even if the device turns
+            // out to be offline.
+            displayFirebaseRegId();
+            if (Utils.isConnectingToInternet(LoginActivity.this)) {
+                // Disabled to stop a duplicate request; both Login callbacks re-enable it.
+                binding.btnLogin.setEnabled(false);
+                Login();
+            }
+
+        }
     }
 }
